Code that drives the test case editor can only reach a step page by a hard-coded number, such as getPages().get(1) for the case steps. That silently depends on the order in which the editor builds its pages, and it fails badly when loading stopped early. Callers need a way to get, or switch to, the page for a step shell type (before, case, after or fault).

The editor builds its four TestStepPage objects in addPages in a fixed order: before, case, after, fault. The comment on moAllPages says that list positions match page indices 0 to 3. getPages returns that raw list, and setActivePage takes a plain int. So any code that wants "the fault steps page" has to know the number 3. The test code already does this by reading getPages().get(1) for the case page. Each shell's type is set explicitly (TestShell.SHELL_TYPE.BEFORE_TESTSTEP and so on), but nothing lets a caller go from a shell type back to its page.

I want two public entry points. One returns the page for a given SHELL_TYPE. The other switches the editor to that page. Both rest on one private static mapping from type to position. I place that mapping beside moAllPages, because the ordering it encodes is the one that field's comment describes. If someone later reorders addPages, the comment and the mapping sit together. I could instead scan moAllPages and ask each page for its shell. But I do not know that TestStepPage exposes its shell in any usable way, so I stay with what this class controls: the add order. I do not overload setActivePage with an enum argument. A second setActivePage next to the public int version is easy to misread, so the switching method gets its own name and returns a boolean to say whether a page was found.

Edge cases come from the failure paths. When the file cannot be located or parsed, createNullPage runs and moAllPages stays empty, so every lookup has to return null (or false) and must not throw. When a PartInitException stops addPages partway, only a prefix of the pages exists. The size check against moAllPages handles that. A null type would make the switch throw, so the mapping returns -1 for it. Any SHELL_TYPE constant beyond the four used here also falls to -1 through the default branch. The existing int-based setActivePage, getPages and gotoMarker stay as they are, so current callers compile and behave the same.

Some examples. Today a caller wanting the before page writes getPages().get(0). Under the new code, the lookup for BEFORE_TESTSTEP maps to 0 and returns that same object, and switching to it calls super.setActivePage(0). Now take a file where building stopped after the case page. Today getPages().get(3) throws IndexOutOfBoundsException. The new lookup for FAULT_TESTSTEP maps to 3, finds 3 not below the list size of 2, and returns null. The switch returns false and leaves the active page alone.

A test should open a valid case file and check that the lookup for CASE_TESTSTEP is the same object as getPages().get(1), and that switching to AFTER_TESTSTEP makes getActivePageInstance() equal getPages().get(2). A second test should open an unreadable file and check that every type yields null and the switch returns false.

@@ -36,6 +36,28 @@
 	 * positions match page indices 0 to 3; getPages hands out this same list.
 	 */
 	private ArrayList<TestStepPage> moAllPages = new ArrayList<TestStepPage>();
+
+	/**
+	 * Maps a shell type to the position of its page in moAllPages, following the order in which
+	 * addPages adds them. Returns -1 for a null type or a type that has no step page.
+	 */
+	private static int getPageIndex(TestShell.SHELL_TYPE eType) {
+		if (eType == null) {
+			return -1;
+		}
+		switch (eType) {
+		case BEFORE_TESTSTEP:
+			return 0;
+		case CASE_TESTSTEP:
+			return 1;
+		case AFTER_TESTSTEP:
+			return 2;
+		case FAULT_TESTSTEP:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 	protected TestCase moData;
 
 	public TestCaseEditor() {
@@ -176,6 +198,28 @@
 		return moAllPages;
 	}
 
+	/*
+	 * 按步骤类型获取对应页面，页面未创建时返回null
+	 */
+	public TestStepPage getPage(TestShell.SHELL_TYPE eType) {
+		int iIndex = getPageIndex(eType);
+		if (iIndex < 0 || iIndex >= moAllPages.size()) {
+			return null;
+		}
+		return moAllPages.get(iIndex);
+	}
+
+	/*
+	 * 切换到指定步骤类型的页面，页面不存在时返回false且不改变当前页面
+	 */
+	public boolean showPage(TestShell.SHELL_TYPE eType) {
+		if (getPage(eType) == null) {
+			return false;
+		}
+		super.setActivePage(getPageIndex(eType));
+		return true;
+	}
+
 	/**
 	 * Overrides the protected MultiPageEditorPart method only to make it public, so other classes
 	 * can switch the current page.
